The vote option's progress sweep and count fade always take the same fixed time, so a screen that wants quicker or slower result reveals has no way to get them. Let the host choose the duration for both, keeping today's timing when nothing is chosen.

The view plays two animations when results appear: the bar sweeps from 0 to the option's percent, and the count label fades in to full opacity. Both take their length from animDuration, which amounts to 600 ms, and the class description calls bind the only public entry point. A host can therefore decide whether things animate, through the controller, but not for how long. A dense list that wants a brisk reveal is stuck with the same pace as a detail page.

The two animations pick up the duration at different moments, and that shapes the solution. animateProgress builds a new animator on every call and reads animDuration each time, so a changed field is enough for the bar. The fade animator is given its duration once, in initAlphaAnimator, so changing the field alone would leave the label at 600 ms while the bar ran at the new speed. The setter, setAnimDuration, has to update both. I prefer it to an extra bind parameter: the adapter creates the view from a context and calls bind with three arguments, and that call should keep working as it is. Pace is also a property of the view rather than of each vote item.

With percent 45 and no duration chosen, the bar goes from 0 to 45 over 600 ms, as now. With 200 set before bind, it covers the same range in 200 ms and the label's fade takes 200 ms too. Zero is legal for the platform animators and simply lands on the end value. A negative value makes the platform's setDuration throw IllegalArgumentException. I pass the value to the fade animator first, so a rejected value never reaches the field and the two cannot drift apart. Changing the duration in the middle of a fade would rescale that fade, so the documentation asks for the call to come before bind.

Two existing comments need care: the class description's claim about the only public entry point, and the 600 ms stated in animateProgress, which becomes a default rather than a fact. A test should check that an untouched view still uses 600 ms, that a chosen value reaches both the bar and the fade, and that a negative value throws while the previous duration stays in force.

@@ -1,7 +1,8 @@
 /*
  * Renders one text vote option: a title, a progress bar filled to the option's percent, a label
- * with vote count and percent, and a check icon used before voting. bind is the only public entry
- * point. It chooses the bar drawable and selected states from the controller, fills the text, then
+ * with vote count and percent, and a check icon used before voting. bind is the main public entry
+ * point; setAnimDuration only changes how long the animations run. bind
+ * chooses the bar drawable and selected states from the controller, fills the text, then
  * passes to updateProgressState and finally to startAlphaAnim or resetVoteTextAlpha. The shared
  * alphaAnimator fades the count label in. Progress and fade animations are posted to the message
  * queue rather than started inline. Child views are looked up once in the constructor, so bind can
@@ -90,6 +91,18 @@
         alphaAnimator.setDuration(animDuration);
     }
 
+    /**
+     * Sets the length in milliseconds of both the progress sweep and the count fade. Call it
+     * before bind; 0 shows the result at once, and a negative value is rejected with an
+     * IllegalArgumentException by the animator.
+     */
+    public void setAnimDuration(int duration) {
+        // The fade animator is reused, so it needs the new value itself. It goes first so that a
+        // rejected value never reaches the field.
+        alphaAnimator.setDuration(duration);
+        animDuration = duration;
+    }
+
     private void bindViews() {
         progressBar = findViewById(MomentResIds.idClProgress);
         titleText = findViewById(MomentResIds.idOptionTxt);
@@ -99,7 +112,8 @@
 
     private void animateProgress(ProgressBar progressBar, int progress) {
         // Always sweeps from 0, not from the current progress; for progress 45 the bar goes 0 to
-        // 45 over 600 ms. A new animator is made per call and earlier ones are not cancelled here.
+        // 45 over animDuration, 600 ms by default. A new animator is made per call and earlier ones
+        // are not cancelled here.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
